Code that holds one of these REST callbacks from outside can register to receive the response data, but it has no way to learn that the server answered with an error. Only a subclass can react to a failure, so a screen that relies on registration never finds out that its request failed.

Let outside code register for failed responses too. It should get the status code, the error if there is one, and whether the failure was a revoked grant. By the time it is told, the revoked-grant handling must already have run. Existing callers and subclasses should behave as they do now.

This callback has two kinds of users. Subclasses override the handlers, and outside code holds an instance and calls setResponseDataConsumer to be handed the data. The second kind exists in the program: several of the explore screens register a consumer this way instead of putting their logic into the callback. For them the contract is lopsided. A success reaches them, but an error response stops inside onErrorResponse, which looks for one particular case and otherwise does nothing.

The cause is plain in the handler. Its only statement is a condition that needs a non-null error, status 401 and the text invalid_grant, and the only thing it does is call onInvalidGrantCallback. There is no field to hold an error listener and no step that would call one. A screen that wants to stop a progress indicator or offer a retry has to get a dedicated subclass, even though it needed none to receive the data.

I want the failure side to mirror the success side: one optional consumer, a setter that replaces the earlier one, and null to switch it off. Widening ResponseDataConsumer with an error method is the obvious alternative, but it would break the Kotlin call sites that pass a lambda, since those rely on the interface having a single method. Calling the data consumer with null on failure is worse, because null data is probably already a legitimate result of a successful response. A separate interface, ResponseErrorConsumer, avoids both problems. I nest it in the callback because it makes sense only together with it, and its single method keeps it usable as a lambda.

The consumer gets three things: the status code, the FunCorpRestError, which may be null, and a boolean saying whether this was a revoked grant. The boolean could be worked out from the other two, but then every screen would repeat the same three-part test and the literal text, and the copies could drift apart. The handler already computes that answer, so I keep it in a local variable named invalidGrant, use it for the existing branch, and pass it on. The condition keeps its three parts in the same order, so the null check still protects the read of error.error.

Order matters here. The consumer has to be told after onInvalidGrantCallback, not before, because by default that method clears the current session. A screen that hears of the failure first and looks at the session would still see the signed-in state. With the consumer last, whatever the default or an overriding subclass does is already in place. I also don't want to leave the consumer out for a revoked grant: a screen waiting on the request still has to stop waiting, and the flag lets it choose a different reaction.

Take a 503 with a null error. Today the condition is false at its first part, the handler returns, and nobody outside the class hears of it. With the new lines invalidGrant is false, onInvalidGrantCallback is not called, and a registered consumer receives 503, null and false. Now take a 401 whose error text is invalid_grant. Today the session is cleared and that is all. Afterwards the session is cleared first, and then the consumer receives 401, the error object and true. A 401 with any other text still leaves the session alone and arrives with false.

Callers that never register an error consumer see no difference, because the field starts out null and the new step is skipped. Signatures stay as they are, so the callbacks that forward onErrorResponse to a wrapped handler keep compiling, and a consumer registered on the wrapped handler is reached through them as well. The existing rule about calling super now covers one more step: a subclass that overrides the error handler without it also silences the error consumer. The class comment has to say so, since it lists what each handler does.

One limit should be understood. This covers errors that arrive through onErrorResponse. A request that fails with no response at all, such as a lost connection, probably goes through another handler of the base class, and I leave that alone. That still has to be checked before a screen treats this consumer as its only failure signal.

A test should pin down the three values for a 503 with a null error and for a 401 with invalid_grant, and for the latter also that the revoked-grant hook has run once before the consumer is called. The existing test that counts calls to onInvalidGrantCallback through an override gives a natural starting point. Two smaller cases are worth adding: a second registration replaces the first, and registering null leaves the error path with nothing to call.

@@ -1,8 +1,9 @@
 /*
  * Base callback for responses wrapped in RestResponse. On error it clears the auth session when
- * the server reports a 401 with invalid_grant. On success it passes the response data to an
- * optional consumer and sends any notifications carried in the response to the
- * RestNotificationManager. Subclasses must call super in both handlers or these steps are skipped.
+ * the server reports a 401 with invalid_grant, then reports the failure to an optional error
+ * consumer. On success it passes the response data to an optional data consumer and sends any
+ * notifications carried in the response to the RestNotificationManager. Subclasses must call super
+ * in both handlers or these steps are skipped.
  */
 package mobi.garlavel.rest.retrofit;
 
@@ -29,6 +30,9 @@
     @Nullable
     private ResponseDataConsumer<V> mConsumer;
 
+    @Nullable
+    private ResponseErrorConsumer mErrorConsumer;
+
     public GarlaVelRestCallback() {
         this(RestNotificationManager.get());
     }
@@ -42,14 +46,21 @@
     public void onErrorResponse(T sender, int statusCode, @Nullable FunCorpRestError error) {
         // All three must match: a non-null error, status 401 and the exact text "invalid_grant";
         // other 401 errors leave the session intact.
-        if (error != null && statusCode == 401 && TextUtils.equals(error.error, "invalid_grant")) {
+        boolean invalidGrant = error != null && statusCode == 401
+                && TextUtils.equals(error.error, "invalid_grant");
+        if (invalidGrant) {
             onInvalidGrantCallback();
+        }
+        // Told last, so that the consumer already sees the session as the step above left it.
+        if (mErrorConsumer != null) {
+            mErrorConsumer.consume(statusCode, error, invalidGrant);
         }
     }
 
     /**
      * Overridable so a subclass can react differently to a revoked grant; the default only clears
-     * the current session.
+     * the current session. Runs before the error consumer is told, so its effects are in place by
+     * then.
      */
     protected void onInvalidGrantCallback() {
         AuthSessionManager.getSession().clear();
@@ -77,9 +88,31 @@
     }
 
     /**
-     * Replaces any earlier consumer; passing null turns the step off.
+     * Replaces any earlier consumer; passing null turns the step off. Error responses never reach
+     * this consumer, see {@link #setResponseErrorConsumer}.
      */
     public void setResponseDataConsumer(ResponseDataConsumer<V> consumer) {
         mConsumer = consumer;
     }
+
+    /**
+     * Counterpart of {@link #setResponseDataConsumer} for error responses. Replaces any earlier
+     * error consumer; passing null turns the step off.
+     */
+    public void setResponseErrorConsumer(@Nullable ResponseErrorConsumer consumer) {
+        mErrorConsumer = consumer;
+    }
+
+    /**
+     * Lets code outside the callback react to an error response without subclassing.
+     */
+    public interface ResponseErrorConsumer {
+        /**
+         * @param statusCode   status code the error arrived with
+         * @param error        error sent by the server, null when there is none
+         * @param invalidGrant true when the failure was a revoked grant, which has already been
+         *                     handled by the callback at this point
+         */
+        void consume(int statusCode, @Nullable FunCorpRestError error, boolean invalidGrant);
+    }
 }
